The index reader that validates the recording table reports the wrong columns for indexes on WITHOUT ROWID tables. It only drops rows of PRAGMA index_xinfo that have a negative cid. In a WITHOUT ROWID table, SQLite appends the primary key columns to every index entry as auxiliary columns with real, non-negative cids, so they end up in the index's column and order lists. An index on (c) is then read as an index on (c, a), and schema validation can fail against a correct table. Only the declared key columns of the index should be returned, for rowid tables and WITHOUT ROWID tables alike.

readIndex runs PRAGMA index_xinfo on the named index. It collects name and desc into two TreeMaps keyed by seqno and builds a TableInfo.Index from the values. The only filter is `cursor.getInt(cidIndex) < 0`, and the comment beside it says a negative cid is the rowid. That is enough for ordinary tables. index_xinfo lists the declared key columns first and then one auxiliary row for the rowid, and that row has cid -1, so the filter drops it.

index_xinfo also returns a `key` column, which is 1 for the declared columns of the index and 0 for the auxiliary ones. In a WITHOUT ROWID table there is no rowid, so SQLite appends the primary key columns as auxiliary columns instead. They carry their real table cids, which are 0 or more, and pass the cid check. Take t(a, b, c, PRIMARY KEY(a)) WITHOUT ROWID with an index on (c). index_xinfo returns seqno 0, cid 2, name c, key 1, desc 0, and then seqno 1, cid 0, name a, key 0, desc 0. Today the result is columns [c, a] and orders [ASC, ASC]. The expected index from the schema has only [c], so the comparison probably reports a mismatch for a table that is correct.

The fix is to filter on what index_xinfo itself says about each row rather than infer it from cid. I look up `key` with the other four columns and skip every row where it is 0. Both kinds of auxiliary row then go for the same reason, whether it is the rowid row or the appended primary key columns. With the new lines, the example above gives columns [c] and orders [ASC]. For the rowid-table version of the same index, the rows are seqno 0, cid 2, name c, key 1 and seqno 1, cid -1, name null, key 0. Both the old and the new code give [c], so ordinary tables see no difference.

One alternative is to subtract the primary key columns from the result after the loop. That would need a second PRAGMA to learn whether the table is WITHOUT ROWID and what its key is. It would also go wrong when the index itself names a primary key column. SQLite does not append a column that is already in the index, so the subtraction would remove a declared column. Reading `key` avoids both problems and needs no extra query.

The cid check still has a job after this. An index on an expression has key rows with cid -2 and a null name. Those rows have key 1, so the new filter does not remove them, and they are still skipped as before. I keep that behaviour unchanged and correct the comment: a negative cid on a key row now means an expression, since the rowid row is already gone. The method comment also changes, because the method now returns the key columns and not every row.

The `key` column comes with index_xinfo itself, so any SQLite that answers this PRAGMA provides it. I add it to the existing -1 check. If it were somehow missing, the method returns null under its current contract and does not guess which rows to keep. Callers still call readIndex(db, name, unique) and still get a TableInfo.Index or null. Only the contents change, and only for indexes that had auxiliary columns with non-negative cids. The seqno keys of the remaining rows stay in order, so the TreeMaps still give the key columns in declaration order. readForeignKeyColumns does not read index_xinfo and is untouched.

A test should create a WITHOUT ROWID table with a single-column primary key and an index on another column, and check that readIndex returns that one column and one order. A second case should index the primary key column together with another column, in descending order, and check that both declared columns come back with DESC and ASC in seqno order. A third case on a plain rowid table should show the result is unchanged.

@@ -31,7 +31,8 @@
         return columns;
     }
 
-    // The columns of one index in seqno order, or null when index_xinfo lacks a needed column.
+    // The key columns of one index in seqno order, leaving out the auxiliary columns SQLite appends
+    // to every index entry, or null when index_xinfo lacks a needed column.
     public static TableInfo.Index readIndex(SupportSQLiteDatabase db, String name, boolean unique) {
         Cursor cursor = db.query("PRAGMA index_xinfo(`" + name + "`)");
         try {
@@ -39,13 +40,20 @@
             int cidIndex = cursor.getColumnIndex("cid");
             int nameIndex = cursor.getColumnIndex("name");
             int descIndex = cursor.getColumnIndex("desc");
-            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+            int keyIndex = cursor.getColumnIndex("key");
+            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1
+                    || keyIndex == -1) {
                 return null;
             }
             TreeMap<Integer, String> columns = new TreeMap<>();
             TreeMap<Integer, String> orders = new TreeMap<>();
             while (cursor.moveToNext()) {
-                // A negative cid is the rowid, which is not a column of the index.
+                // Auxiliary columns (key 0) are the rowid or, in a WITHOUT ROWID table, the primary key
+                // columns appended to each entry; neither is a declared column of the index.
+                if (cursor.getInt(keyIndex) == 0) {
+                    continue;
+                }
+                // A key column with a negative cid is an expression, which has no column name.
                 if (cursor.getInt(cidIndex) < 0) {
                     continue;
                 }
